The bind method in the crop layout binding checks its five required children as a pyramid of nested ifs. A mutable id variable is reassigned before every lookup just so the shared error path at the bottom can report which one failed. Adding, removing or reordering a child means editing the nesting and the id bookkeeping together, and that is easy to get wrong. The method should read as a flat sequence of required lookups. Behaviour must not change: the same lookup order, the same NullPointerException text naming the first missing id, the same ClassCastException for a wrong root type, and no partly filled binding.

Today bind starts with a local int id set to R.id.apply. It calls ViewBindings.findChildViewById, casts the result, and only when it is non-null reassigns id and descends one level deeper for the next child. After five levels, the innermost block builds the CropBinding. If any lookup returns null, control falls out of every enclosing if to two lines at the bottom. Those lines turn the current id into a resource name and throw a NullPointerException with "Missing required view with ID: " joined to that name. The comment above the variable explains the trick: id always holds the id being looked up, so after a failed check it still names the missing view.

The logic is correct, but the shape is awkward. Each required child costs an assignment, a lookup, a null check and one more level of indentation. The link between a lookup and its error message runs through shared mutable state rather than being stated directly. The nesting is already five levels deep and carries a comment inside the innermost block. Adding a sixth view would push it further. Dropping one means re-indenting everything below it and making sure id is still assigned in the right place.

What each step really says is "find this child or fail naming its id". I want that as one small private static helper that takes the root view and the id. It calls ViewBindings.findChildViewById and, when the result is null, builds the same message from view.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the child. bind then becomes five plain assignments, each casting the helper's result to the type it had before, followed by the constructor call. The id variable and its explanatory comment go away, because the helper receives the failing id as its argument.

I considered two alternatives. One keeps the nesting but inverts each check into an early throw. That still repeats the throw and the resource lookup five times. The other makes the helper generic and relies on the generic return of findChildViewById to skip the casts at the call sites. That is workable, but it moves the casts into compiler-inserted checks and hides them. Returning View and keeping the explicit casts in bind matches how the file already writes its lookups, and it keeps each type visible on its own line.

The order of side effects has to match exactly. The old code cast each child right after finding it and before looking up the next. The new code does the same, because each assignment runs the helper and then the cast before the following statement starts. If apply exists but is not a RelativeLayout, both versions throw ClassCastException before cancel is ever looked up. Lookups are still strictly sequential, and the first failure aborts bind, so no binding is built from partial results. The class comment says that each lookup runs only after the one before succeeds, and that stays true. So does the constructor's note that bind calls it only after all five lookups have returned a view.

The root cast also keeps its place. (RelativeLayout) view still happens only in the final return, after all five children are found. A layout whose root has the wrong type but contains all five children therefore still produces ClassCastException and never an earlier NullPointerException. The comment warning about that cast moves onto the line above the return, where it stays accurate. The old comment about id holding the current lookup would become false, so I replace it with one that states the new guarantee: lookups run in order and the first missing one throws.

To check the equivalence, take a view that contains apply and cancel but no cropImageView. Under the present lines, apply and cancel are non-null, id is set to R.id.cropImageView, that lookup returns null, and control drops to the bottom. The message is the prefix followed by the resource name of R.id.cropImageView. Under the new lines, the first two helper calls return their children. The third gets null for R.id.cropImageView and throws the same exception with the same text at once. relativeLayout and relativeLayout2 are never looked up in either version. For a complete layout inflated through inflate, both versions return a binding whose applyButton, cancelButton and cropImageView are the found children and whose root is the inflated view. The existing test that inflates the binding and asserts applyButton and cropImageView against their ids gets identical results.

Nothing outside bind needs to change. The public fields, the constructor signature with its two unused relativeLayout parameters, getRoot and both inflate overloads stay as they are. The new helper is private, so no caller can come to depend on it. No imports change, because View and ViewBindings are already imported.

A test should pin down the failure behaviour, since that is what the refactor could quietly break. Binding a view that lacks exactly one required child should throw a NullPointerException whose message names that child. It is worth trying the first id, a middle one such as cropImageView, and the last one, relativeLayout2. When two children are missing, the message should name the earlier one in lookup order. A root that is not a RelativeLayout but has all five children should still produce ClassCastException.

@@ -41,34 +41,29 @@
     }
 
     public static CropBinding bind(View view) {
-        // id always holds the id being looked up, so a failed check leaves it for the message:
-        // with apply and cancel found but cropImageView missing, id is R.id.cropImageView.
-        int id = R.id.apply;
-        RelativeLayout apply = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-        if (apply != null) {
-            id = R.id.cancel;
-            RelativeLayout cancel = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (cancel != null) {
-                id = R.id.cropImageView;
-                CropImageView cropImageView = (CropImageView) ViewBindings.findChildViewById(view, id);
-                if (cropImageView != null) {
-                    id = R.id.relativeLayout;
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                    if (relativeLayout != null) {
-                        id = R.id.relativeLayout2;
-                        RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                        if (relativeLayout2 != null) {
-                            // The root itself must be a RelativeLayout, or this cast throws
-                            // ClassCastException.
-                            return new CropBinding((RelativeLayout) view, apply, cancel, cropImageView, relativeLayout, relativeLayout2);
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and the first missing one throws: with apply and cancel
+        // found but cropImageView missing, the message names R.id.cropImageView.
+        RelativeLayout apply = (RelativeLayout) requireChild(view, R.id.apply);
+        RelativeLayout cancel = (RelativeLayout) requireChild(view, R.id.cancel);
+        CropImageView cropImageView = (CropImageView) requireChild(view, R.id.cropImageView);
+        RelativeLayout relativeLayout = (RelativeLayout) requireChild(view, R.id.relativeLayout);
+        RelativeLayout relativeLayout2 = (RelativeLayout) requireChild(view, R.id.relativeLayout2);
+        // The root itself must be a RelativeLayout, or this cast throws ClassCastException.
+        return new CropBinding((RelativeLayout) view, apply, cancel, cropImageView, relativeLayout, relativeLayout2);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming the
+     * id's resource when there is no such child.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public static CropBinding inflate(LayoutInflater inflater) {
